The binding of the new-employer step goes through the motions of data binding but never puts anything on screen: its pass writes nothing, and it always reports that nothing is waiting. Whoever shows known employer data must reach into each edit text, and must unwrap an editable to get the value back. Let callers hand the name, phone, email and observations to the binding as plain strings and read them back as strings, with a value readable as soon as it is handed over. Text the user has typed must survive a plain refresh. Existing callers keep working.

The class extends ViewDataBinding and overrides the whole set of hooks, yet the hooks lead nowhere. invalidateAll calls requestRebind, hasPendingBindings answers false every time, and executeBindings has an empty body. The comments admit it: there is no dirty state to record and the pass does nothing. So the step has the machinery for writing values to its fields, but no value ever enters it.

The practical cost falls on whoever fills the form. The only data this binding accepts is the view model, and setViewModel just stores it. To show a known phone number, a caller has to call setText on the edit text, and to get it back it has to call getText, deal with an Editable that may be null by its declared type, and convert it. That is the work a binding is supposed to take over, four times for this form.

There is a trap in the present lines that matters for the fix. Filling in executeBindings alone would change nothing. The base class asks hasPendingBindings before it runs a pass, and a constant false makes it stop there. So the two methods have to change together: there must be a real record of what is waiting, and hasPendingBindings must answer from that record.

The obvious alternative is to let the pass read the values from EmpleadorStepViewModel. I decide against it. Nothing in these lines says what that class offers, and the class only ever stores the model and returns it. Tying the pass to the model would also force a rule about what a null model does to text already in the fields. Plain strings handed to the binding avoid both questions, and the model keeps its current role.

I give each of the four texts a setter and a getter, and one nullable String field for what is waiting. Null in that field means nothing is waiting, so I need no separate dirty flags: hasPendingBindings is true exactly when at least one of the four is not null. A caller may still pass null, for instance for an employer with no email, and the setter turns that into an empty string, which empties the field on the next pass.

The getters have to be right between the call and the pass. requestRebind only schedules work, so the view still shows the old text for a moment. A getter that looked only at the view would return a stale value straight after a setter. I therefore return the waiting value if there is one, and the field's text otherwise. Once a value is written, the field is the only source, so whatever the user types afterwards is what the getter returns.

Take an example. The observations field is empty and a caller has "Turno de noche", then corrects it to "Turno de tarde" before the frame comes round. Under the present lines the binding has no way to take either string, and executePendingBindings returns without writing anything. Under the new lines getObservaciones returns "Turno de tarde" immediately, hasPendingBindings is true, and the pass calls setText once, with the second string. Afterwards hasPendingBindings is false again.

A second example concerns the cursor. Suppose the field already holds "Turno de tarde", the user's cursor is in the middle of it, and the caller hands over the same string. A blind setText would replace the text, move the cursor and fire the text watchers for no reason. writeText compares first and leaves the field alone when the strings are equal, so nothing visible happens and the waiting value is simply cleared.

invalidateAll needs a deliberate decision. The usual meaning is that everything gets written again. If I kept the last value handed over and queued it again there, a refresh would overwrite what the user has typed since. So a value is used once: invalidateAll still only requests a pass, and that pass writes whatever is waiting and no more. The comment there has to change, because it currently says that there is nothing to record.

The order inside executeBindings matters too, since setText runs text watchers synchronously. I release each value just before writing that same field, and not all four at the start. If a watcher on the name reads the email during the pass, it still gets the waiting email and not the old text. If a watcher hands over a new name while the name is being written, that value is not wiped out by a later clear, and its requestRebind brings another pass.

Some things remain the caller's business. The views themselves are written only in the pass, so code that looks at the widget straight after a setter sees the old text unless it calls executePendingBindings first. EmpleadorStepFragment passes the input layouts to FieldValidator, so if it fills the form and validates in the same breath, it should run the pass in between. A screen that hands over values on every recreation would probably also overwrite restored text, so it should do so only on first creation.

Compatibility is simple. DataBinderMapperImpl constructs this class with a component and a view, and the fragment uses the layouts for email, phone and name; neither is touched. setViewModel and getViewModel behave as before. If nobody calls the new setters, all four waiting values stay null, hasPendingBindings stays false and no field is written. The setters belong on the main thread, as the getters read views and nothing here is synchronised, so the comment says so.

A test should inflate the step and pin down these points: a getter returns a value before the pass and the field holds it after executePendingBindings; null empties a filled field; the last of two values wins; text typed after a pass survives invalidateAll followed by executePendingBindings; an equal value fires no text watcher; and a watcher on the name that reads the email during the pass gets the waiting one. A last case with no setter called should confirm that hasPendingBindings is false and the fields are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the new-employer step: a radio group, the name, phone and email fields with
  * their input layouts, and the observations field. mapBindings looks the views up once, and they
- * are exposed as final fields. A view model can be set and read back, but executeBindings writes
- * nothing, so the model is only held for other code to read.
+ * are exposed as final fields. The name, phone, email and observations can be handed over as
+ * strings, which executeBindings writes into their fields, and read back as strings. A view model
+ * can be set and read back too, but no pass uses it, so it is only held for other code to read.
  */
 package com.valmemex.gestionadministrativa.binding;
 
@@ -18,7 +19,10 @@
 import com.valmemex.gestionadministrativa.R;
 import com.valmemex.gestionadministrativa.empleador.EmpleadorStepViewModel;
 
-/** Binding of the new-employer step (paso_2_cambio_empleador and fragment_empleador): name, phone, email and observations. */
+/**
+ * Binding of the new-employer step (paso_2_cambio_empleador and fragment_empleador): name, phone,
+ * email and observations, each of which can be filled and read as a plain string.
+ */
 public class Paso2CambioEmpleadorBinding extends ViewDataBinding {
 
   /**
@@ -59,6 +63,18 @@
   public final com.google.android.material.textfield.TextInputEditText etObservaciones;
   @Nullable
   private EmpleadorStepViewModel mViewModel;
+  /**
+   * Texts handed over and not yet written, one per field. Null means that nothing is waiting; a
+   * field that is to be emptied has an empty string here.
+   */
+  @Nullable
+  private String mNombre;
+  @Nullable
+  private String mTelefono;
+  @Nullable
+  private String mEmail;
+  @Nullable
+  private String mObservaciones;
 
   public Paso2CambioEmpleadorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -84,14 +100,15 @@
 
   @Override
   public void invalidateAll() {
-    // Only requests a pass; there is no dirty state to record, and the pass does nothing.
+    // Only requests a pass, which writes the texts still waiting. Those already written are not
+    // queued again, because that would undo what the user has typed since.
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because no bound state is ever waiting to be written.
-    return false;
+    // The base class skips executeBindings when this is false.
+    return mNombre != null || mTelefono != null || mEmail != null || mObservaciones != null;
   }
 
   @Override
@@ -103,6 +120,30 @@
     return true;
   }
 
+  /**
+   * Queues the name for the next pass; null empties the field. As with the other three texts, the
+   * last value before the pass wins, and the call belongs on the main thread.
+   */
+  public void setNombre(@Nullable String nombre) {
+    this.mNombre = nombre == null ? "" : nombre;
+    requestRebind();
+  }
+
+  public void setTelefono(@Nullable String telefono) {
+    this.mTelefono = telefono == null ? "" : telefono;
+    requestRebind();
+  }
+
+  public void setEmail(@Nullable String email) {
+    this.mEmail = email == null ? "" : email;
+    requestRebind();
+  }
+
+  public void setObservaciones(@Nullable String observaciones) {
+    this.mObservaciones = observaciones == null ? "" : observaciones;
+    requestRebind();
+  }
+
   public void setViewModel(@Nullable EmpleadorStepViewModel viewModel) {
     // Stores the model without scheduling a rebind; getViewModel returns it as given, null
     // included.
@@ -114,6 +155,32 @@
     return mViewModel;
   }
 
+  /** The name still waiting to be written or, if there is none, the text now in the field. */
+  @NonNull
+  public String getNombre() {
+    return mNombre != null ? mNombre : readText(etNombreEmpleador);
+  }
+
+  @NonNull
+  public String getTelefono() {
+    return mTelefono != null ? mTelefono : readText(etTelefonoEmpleador);
+  }
+
+  @NonNull
+  public String getEmail() {
+    return mEmail != null ? mEmail : readText(etEmailEmpleador);
+  }
+
+  @NonNull
+  public String getObservaciones() {
+    return mObservaciones != null ? mObservaciones : readText(etObservaciones);
+  }
+
+  private static String readText(com.google.android.material.textfield.TextInputEditText view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // No observable is registered, so no change is ever accepted.
@@ -122,5 +189,25 @@
 
   @Override
   protected void executeBindings() {
+    // Each text is released just before its own field is written, so a text watcher that runs during
+    // the pass still reads the others, and a value it hands over is not lost.
+    String nombre = mNombre;
+    mNombre = null;
+    writeText(etNombreEmpleador, nombre);
+    String telefono = mTelefono;
+    mTelefono = null;
+    writeText(etTelefonoEmpleador, telefono);
+    String email = mEmail;
+    mEmail = null;
+    writeText(etEmailEmpleador, email);
+    String observaciones = mObservaciones;
+    mObservaciones = null;
+    writeText(etObservaciones, observaciones);
+  }
+
+  /** Leaves a field that already holds the text alone, which keeps the cursor where it is. */
+  private static void writeText(
+      com.google.android.material.textfield.TextInputEditText view, @Nullable String text) {
+    if (text != null && !text.equals(readText(view))) view.setText(text);
   }
 }
